The code in Behavior that walks from one behavior to the next is harder to follow than it should be. The some-path and all-path questions share one search steered by a boolean, so nearly every step branches on which question is being asked. The action trace repeats the same "does this behavior have another action, then queue it" logic in three places. Please simplify these walks so that each rule is stated once and each question can be read by itself. Every answer, visiting order and public method must stay as it is today.

The core of the problem is pathsContain. It takes an allPaths flag, and the flag is tested in four places: on a revisited behavior, on a behavior that holds the type, on a behavior with no ChangeBehavior, and once more after the loop. Two different questions are interleaved, and to learn the answer to either one I have to read the whole method while mentally deleting half of it.

Taken alone, the some-path question is simple. With the flag false, a revisited behavior is skipped, a dead end is skipped, and the first behavior holding an element of the type returns true. If none is found, the search drains the stack and returns false. So it asks only whether this behavior or anything reachable from it holds the type.

deepFlatten already answers that. Its documentation says it collects elements of the given type from this behavior and from every behavior it can reach, and it does so by adding the flatten result of each behavior in its set. An empty collection therefore means no reached behavior holds the type, and somePathsContain becomes a check that the collection is not empty. I add a sentence to the deepFlatten documentation, because that reading of an empty result now carries weight.

The price is that deepFlatten does not stop at the first hit. It visits the whole reachable graph and gathers every matching element before the emptiness check. Behavior scripts are probably small, with a handful of links between them, and callers already run deepFlatten over whole behaviors for checks on ChangeBehavior and GotoExits actions. I accept the extra work in exchange for having one definition of reachable instead of two.

I also consider keeping pathsContain and moving only the three in-loop decisions into small helpers or an enum. That keeps the two questions tied together and adds names without removing the interleaving. Giving somePathsContain a loop of its own would be readable too, but it would be one more hand-written traversal in a class that has several. Reusing deepFlatten is the only choice that actually makes a walk disappear.

With the some-path half gone, the remaining search can be the body of allPathsContain itself, starting from this instead of a rootBehavior parameter. The branches collapse: a revisit returns false, a behavior holding the type ends its branch, a behavior with no ChangeBehavior returns false, and an exhausted stack returns true. The separate contains and add calls on closed become one call to closed.add, whose result says whether the behavior is new.

One detail must not be tidied away. The dead-end test looks at whether there are any ChangeBehavior actions, not at whether they have any targets. If a behavior has a ChangeBehavior whose target collection is empty, nothing is pushed and that branch simply ends, so it does not cause a false. Testing for an empty list of targets would look neater and would change that answer, so I keep the test on the actions.

The revisit rule also stays as strict as it is. Take A changing to B and C, both changing to D, with only D holding the type. Today D is popped once and accepted, then popped a second time, found in closed, and the method returns false even though every path does reach D. The new lines do the same, because the check on closed still comes before the check for the type. Whether that is the ideal meaning is a separate question that I leave alone.

For an ordinary case, let A change to B or C, where B holds the type and C holds nothing. Today the some-path search pops A, pushes B and then C, pops C, skips it, pops B and returns true. After the change deepFlatten returns B's element, the collection is not empty, and the answer is true again. The all-paths search pops C first and returns false both before and after, since C has neither the type nor a ChangeBehavior.

getReferencedBehaviors has a smaller version of the same clutter: a contains check with a continue, then an add, then the recursive call. Set.add reports whether the element was new, so the recursion can sit directly under that result. The order is unchanged, because a behavior is still put in the set before its own targets are explored, and that is what ends cycles. The comment there talks about the contains check, so it has to be reworded.

tracePath repeats another rule three times. For the starting behavior, for the next sibling and for each target of a ChangeBehavior, it checks whether an iterator has another action and, if so, pushes a BehaviorNode built from that iterator and its next action. The three copies differ only in parent, behavior and iterator, and two of them are written as an early exit. One private method, pushNextAction, can hold the rule and be called in all three places.

The early return at the top of tracePath then becomes unnecessary. If the starting behavior has no actions, nothing is pushed, the loop does not run, and the method reaches its final return of null, the same answer as now. For a target with no actions, closed.add has already marked it visited, and the helper just pushes nothing. Take a behavior holding one plain action and then a change to an empty E: getResult sees two nodes, and if both give null the result is null, before and after.

The visiting order in tracePath matters because it returns the first non-null result. The sibling is still pushed before the change targets, so the targets sit on top of the stack and are explored first. The helper takes the next action at the moment of the push, as the present code does, so the iterator stored in the node is positioned just after that action. One thing to confirm in review is equality: the present some-path search uses a HashSet, while deepFlatten probably tracks behaviors by identity. The boolean should agree either way, since behaviors that compare equal would presumably hold equal actions.

Tests should pin down the results that would be easiest to disturb. For the two path questions I would cover the B or C branch above, the diamond ending in D, a loop of two behaviors without the type, which gives false for both, and a ChangeBehavior without targets, which all-paths accepts. For tracePath I would record the sequence of actions given to getResult where a ChangeBehavior has an action after it, check that its targets come first, and check that a behavior without actions yields null. The signatures of the public methods do not change, so callers need no attention, and the class comment only has to name allPathsContain where it names pathsContain today.

@@ -1,7 +1,7 @@
 /*
  * Models an agent behavior script: an ordered composite that accepts only IBehaviorAction members
  * and carries a randomly drawn initial delay, a display color and a set of tags. ChangeBehavior
- * actions link one behavior to others. getReferencedBehaviors, deepFlatten, pathsContain and
+ * actions link one behavior to others. getReferencedBehaviors, deepFlatten, allPathsContain and
  * tracePath walk that graph, and each keeps a visited set so that loops between behaviors end the
  * walk. Properties are read and written through identity-compared keys in getProperty and
  * setProperty, which route to typed setters that raise change events. Deserialization fills
@@ -346,25 +346,23 @@
 
     /**
      * Adds to the given set each behavior reachable through ChangeBehavior targets, recursing
-     * depth-first; the contains check stops recursion on cycles. This behavior itself is added
-     * only if some chain of changes leads back to it.
+     * depth-first; a behavior already in the set is not entered again, which ends cycles. This
+     * behavior itself is added only if some chain of changes leads back to it.
      */
     public void getReferencedBehaviors(final Set<Behavior> allUsedBehaviors) {
-        final Collection<ChangeBehavior> changeBehaviorActions = this.flatten(ChangeBehavior.class);
-        for (final ChangeBehavior action : changeBehaviorActions) {
+        for (final ChangeBehavior action : this.flatten(ChangeBehavior.class)) {
             for (final Behavior b : action.getAllTargetBehaviors()) {
-                if (allUsedBehaviors.contains(b)) {
-                    continue;
+                if (allUsedBehaviors.add(b)) {
+                    b.getReferencedBehaviors(allUsedBehaviors);
                 }
-                allUsedBehaviors.add(b);
-                b.getReferencedBehaviors(allUsedBehaviors);
             }
         }
     }
 
     /**
      * Collects elements of the given type from this behavior and from every behavior it can reach,
-     * keeping one copy per identity in first-added order.
+     * keeping one copy per identity in first-added order. An empty result means that no reached
+     * behavior holds the type, which somePathsContain relies on.
      */
     public <T> Collection<T> deepFlatten(final Class<T> type) {
         Set<T> result = new LinkedIdentityHashSet<>();
@@ -381,63 +379,46 @@
         behaviors.forEach(b -> result.addAll(b.flatten(type)));
     }
 
-    // all paths
+    /**
+     * True when this behavior, or any behavior it can reach through ChangeBehavior targets, holds
+     * an element of the type. Example: A changes to B or C, B holds the type and C holds nothing,
+     * so this is true for A while allPathsContain is false.
+     */
+    public <T> boolean somePathsContain(final Class<T> type) {
+        return !this.deepFlatten(type).isEmpty();
+    }
+
+    /**
+     * Depth-first search over ChangeBehavior targets, with open used as a stack. A behavior holding
+     * the type ends its branch successfully, while a behavior with neither the type nor any
+     * ChangeBehavior returns false, and so does any behavior that is reached twice.
+     */
     public <T> boolean allPathsContain(final Class<T> type) {
-        return pathsContain(type, this, true);
-    }
-
-    // some path
-    public <T> boolean somePathsContain(final Class<T> type) {
-        return pathsContain(type, this, false);
-    }
-
-    /**
-     * Depth-first search over ChangeBehavior targets, with open used as a stack. With allPaths
-     * false it returns true at the first reached behavior that holds an element of the type. With
-     * allPaths true, a behavior holding the type ends its branch successfully, while a behavior
-     * with neither the type nor any ChangeBehavior returns false. Example: A changes to B or C, B
-     * holds the type and C holds nothing, so some-path is true and all-paths is false.
-     */
-    private static <T> boolean pathsContain(final Class<T> type, final Behavior rootBehavior, final boolean allPaths) {
         final Deque<Behavior> open = new ArrayDeque<>();
         final Set<Behavior> closed = new HashSet<>();
 
-        open.add(rootBehavior);
+        open.add(this);
         while (!open.isEmpty()) {
             final Behavior b = open.pop();
             // The visited check is per behavior, not per path, so a behavior reached by two
             // branches also lands here (A to B and C, both changing to D).
-            if (closed.contains(b)) {
-                if (allPaths) {
-                    return false; // any cycle is failure.
-                }
-                continue;
-            }
-            closed.add(b);
-
-            final Collection<T> localActions = b.flatten(type);
-            if (!localActions.isEmpty()) {
-                if (allPaths) {
-                    continue; // this path is satisfied.
-                }
-                return true; // this is a single satisfying path.
+            if (!closed.add(b)) {
+                return false; // any cycle is failure.
+            }
+
+            if (!b.flatten(type).isEmpty()) {
+                continue; // this path is satisfied.
             }
             final Collection<ChangeBehavior> changeBehaviorActions = b.flatten(ChangeBehavior.class);
             if (changeBehaviorActions.isEmpty()) {
-                if (allPaths) {
-                    return false; // behavior with no target of change behavior.
-                }
-                continue;
+                return false; // behavior with no target of change behavior.
             }
             for (final ChangeBehavior changeBehavior : changeBehaviorActions) {
                 // push adds to the front, so the last pushed target is examined next.
                 changeBehavior.getAllTargetBehaviors().forEach(open::push);
             }
         }
-        if (allPaths) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -468,15 +449,10 @@
      * behavior.
      */
     public <T> T tracePath(final Function<BehaviorNode, T> getResult) {
-        final Iterator<IBehaviorAction> actionIt = this.flatten(IBehaviorAction.class).iterator();
-        if (!actionIt.hasNext()) {
-            return null;
-        }
-
         final Deque<BehaviorNode> open = new ArrayDeque<>();
         final Set<Behavior> closed = new HashSet<>();
 
-        open.push(new BehaviorNode(null, this, actionIt, actionIt.next()));
+        pushNextAction(open, null, this, this.flatten(IBehaviorAction.class).iterator());
         closed.add(this);
 
         while (!open.isEmpty()) {
@@ -488,10 +464,8 @@
             }
 
             // if we have multiple actions in this behavior, we need to process the rest of this behavior.
-            if (b.actionIt.hasNext()) {
-                // The sibling keeps the same parent because it belongs to the same behavior.
-                open.push(new BehaviorNode(b.parent, b.behavior, b.actionIt, b.actionIt.next()));
-            }
+            // The sibling keeps the same parent because it belongs to the same behavior.
+            pushNextAction(open, b.parent, b.behavior, b.actionIt);
 
             // follow each not yet visited target behavior of a change action.
             if (b.action instanceof ChangeBehavior) {
@@ -503,16 +477,23 @@
                     if (!closed.add(behavior)) {
                         continue;
                     }
-                    final Iterator<IBehaviorAction> nextActionIt = behavior.flatten(IBehaviorAction.class).iterator();
-                    if (!nextActionIt.hasNext()) {
-                        continue;
-                    }
-                    open.push(new BehaviorNode(b, behavior, nextActionIt, nextActionIt.next()));
+                    pushNextAction(open, b, behavior, behavior.flatten(IBehaviorAction.class).iterator());
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Takes the next action from actionIt and pushes a node for it onto open; pushes nothing when
+     * the behavior has no further action.
+     */
+    private static void pushNextAction(final Deque<BehaviorNode> open, final BehaviorNode parent,
+            final Behavior behavior, final Iterator<IBehaviorAction> actionIt) {
+        if (actionIt.hasNext()) {
+            open.push(new BehaviorNode(parent, behavior, actionIt, actionIt.next()));
+        }
     }
 
     /**
